The wait for the CAMPAIGN and VIDEO_ENTER counts in UserLogTest can load the log table twice on each check, although both counts come from the same rows. Each check should load it once and judge both counts on that one state, so that polling stays cheap.

The condition passed to AppHost.runUntil calls clicks("CAMPAIGN") and then, if that matches, clicks("VIDEO_ENTER"). Each clicks call starts from its own logs() call, which probably runs a fresh database query, and then keeps only the rows of one type. runUntil probably evaluates the condition over and over until it holds or the 20_000 limit passes, so this is the hottest code in the test. Once CAMPAIGN is right and only VIDEO_ENTER lags behind, every check pays for two loads of the same rows.

I want one logs() call per check, with both types filtered from that list. A helper that takes several types and returns one list of counts per type does this, and clicks can delegate to it, so the filtering stays in one place. Caching the rows between checks would be wrong, because the wait exists to see the table change. Swapping the two operands of && would only change which mismatch ends the check early; a check where the first count matches would still load twice.

Suppose the table holds one CAMPAIGN row with 2 and one VIDEO_ENTER row with 2. Today the first comparison is true, the second compares listOf(2L) with listOf(3L), and the check is false after two logs() calls. With the helper, the result is [[2], [2]] against [[2], [3]], which is also false, after one call. If CAMPAIGN is split into two rows of 1, its list is [1, 1]. That fails both ways with a single call, so the gain lies only in the checks that get past CAMPAIGN.

The check also becomes slightly stricter: both counts must hold in the same read, whereas today they may come from two different moments. The assertion must still demand a single row per type with totals 2 and 3, so the inner lists keep one count per row. A type without rows has to give an empty list in its position, so that clicks still returns an empty list for it.

@@ -37,7 +37,16 @@
     /**
      * Returns one count per row, so listOf(2L) asserts both a single row and its total.
      */
-    private fun clicks(type: String) = logs().filter { it.customerActionType == type }.map { it.clickNumber }
+    private fun clicks(type: String) = clicksPerType(type).single()
+
+    /**
+     * Returns the counts of each given type, in the order of types, from a single read of the
+     * table. A type without rows gives an empty list. Conditions that are polled for several types
+     * use this instead of several clicks calls, so that each poll loads the table only once.
+     */
+    private fun clicksPerType(vararg types: String) = logs().let { rows ->
+        types.map { type -> rows.filter { it.customerActionType == type }.map { it.clickNumber } }
+    }
 
     @Test
     fun screenOpeningsAreCountedOneRowPerScreen() {
@@ -53,7 +62,9 @@
             runUntilShown(VideoFragment::class.java)
         }
 
-        assertTrue(AppHost.runUntil({ clicks("CAMPAIGN") == listOf(2L) && clicks("VIDEO_ENTER") == listOf(3L) }, 20_000))
+        // One read per poll serves both types, so both counts must hold in the same table state.
+        val expected = listOf(listOf(2L), listOf(3L))
+        assertTrue(AppHost.runUntil({ clicksPerType("CAMPAIGN", "VIDEO_ENTER") == expected }, 20_000))
     }
 
     @Test
